createRemoteException drops both the message and the cause it is given. The exception it returns has a null message and no cause, so code that catches it, or a stack trace it ends up in, cannot tell why it happened. The returned exception should carry both.

Today createRemoteException passes message and cause to zzbae.zzc and then returns new RemoteException(). The comment above it admits this: the returned exception is built without the message or the cause. A caller that throws the result therefore throws an exception whose getMessage() is null and whose getCause() is null. Anyone who catches it higher up, or reads the stack trace, loses the detail the caller took the trouble to pass in. The method takes both arguments, so dropping them is a defect rather than a design choice.

The fix is to build the exception with the message and attach the cause. RemoteException has a String constructor but no constructor that takes both a message and a cause, so I call initCause on it after construction. This is safe: a freshly built exception has no cause set yet, so the single initCause call cannot hit the "cause already set" IllegalStateException. A null cause is also allowed, and it leaves getCause() returning null, as it does today. A null message simply gives a null getMessage(), the same as now. I keep the zzbae.zzc call exactly as it is and in the same order, so whatever it does with the two values is unchanged. The comment has to change because its claim that the exception is created without the message or cause becomes false.

For example, createRemoteException("failed", new IllegalStateException()) currently returns an exception with getMessage() null and getCause() null. After the fix, getMessage() is "failed" and getCause() is that IllegalStateException instance. The test that calls the method with exactly those arguments still compiles. It should pin down both values, using assertEquals on the message and assertSame on the cause. A second case with a null cause should confirm that getCause() stays null and that nothing throws.

The return type and signature stay the same, so existing callers need no changes. The only thing they can observe is the extra information on the exception.

@@ -30,10 +30,12 @@
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
-        // The message and cause are handed to zzbae.zzc; the returned RemoteException is created
-        // without either of them.
+        // The message and cause are handed to zzbae.zzc and are also kept on the returned
+        // RemoteException, so code that catches it can still see why it was raised.
         zzbae.zzc(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String concatWithInt(int capacity, String text, int value) {
